The scanner sweeps two octets when it is told not to keep the first three address octets fixed and the mask allows it, but that sweep is broken. Every answer is recorded under an address rebuilt from the probe's position in the queue rather than the address that was actually probed. The progress bar climbs far past 100, and cancelling still leaves tens of thousands of probes queued, followed by TLS pings. The wider sweep should report the hosts that really answered, show progress that ends at 100, and stop promptly when cancelled.

findAccuServers has two sweep shapes. When start is 2 it submits one probe per host number 1 to 254 under a three-octet prefix. When start is 1 it nests two loops. The outer loop runs k from 1 to 255 and the inner loop runs l from 1 to 254, giving a.b.k.l addresses. All the futures go into one list, scanResults. After the executor is shut down, getScanResults(scanResults, subnetNumber) walks that list and works out each address as subnet + (i + 1). The single-octet sweep submits addresses in exactly that order, so the scheme holds there. For the two-octet sweep it fails completely.

For the two-octet case subnetNumber is "a.b.", so future 300 is recorded as "a.b.301". That is not even a valid dotted address, and the real target, "a.b.2.47", is lost. Any host that answered ends up in ipList under a wrong key. The TLS ping loop then tries to reach that wrong key, and the genuine server is never confirmed. The root cause is that the pairing between a future and its address is thrown away at submission and guessed afterwards.

Progress has the same blind spot. It is computed as (i * 100)/255, which fits 254 probes but not 255 × 254 = 64770 of them. At i = 300 the value is already 117, and it keeps growing into the tens of thousands. Even for the single-octet sweep it never reaches 100: the last index, 253, gives 99.

Cancellation is also weak for a large sweep. The Cancel button calls cancel(true), which interrupts the background thread. getScanResults catches InterruptedException together with ExecutionException and just carries on. The isCancelled check sits inside the try after get, so an interrupted iteration skips it. Once getScanResults does return, findAccuServers goes on to ping every entry in ipList and leaves the rest of the queued probes running under plain shutdown. With 64770 probes at 20 threads and a 500 ms timeout, that is a long tail of pointless work after the dialog has gone.

The cleanest fix is to stop reconstructing addresses at all. I keep a second list, scanAddresses, filled at the same moment and in the same order as scanResults, so index i of one always names the target of index i of the other. Both sweep loops build the address string once, add it to scanAddresses, and pass it to portIsOpen. The single-octet loop's result does not change. For the two-octet loop, index 300 now really is "a.b.2.47": k = 1 covers indices 0 to 253, so index 300 lands on k = 2 and l = 47.

An alternative the code itself suggests is to teach getScanResults the shape of the sweep, passing start and decoding i back into k and l. I reject that. It repeats the loop bounds in a second place, and it breaks again the moment the loop changes. The 255 inclusive bound on k against the exclusive 255 on l is exactly the kind of detail that would drift. Another option is to have each Callable return its address along with the result. That would change the return type of the public static portIsOpen, which outside code may rely on. A parallel list needs no change to portIsOpen.

getScanResults is public and takes (List<Future<Boolean>>, String). I keep that signature and turn it into a thin wrapper. It builds the subnet + (i + 1) address list it always assumed and delegates to a new overload taking (List<Future<Boolean>>, List<String>). Anything still calling it with a prefix gets the same addresses as before. findAccuServers calls the new overload with scanAddresses. The overload walks up to the shorter of the two lists, so a mismatched pair cannot throw IndexOutOfBoundsException. It stores true for each open port, the same value the old code stored by calling future.get() a second time.

Progress is now ((i + 1) * 100) / size, with size being the number of probes actually paired. For the 254-probe sweep, index 127 gives 12800/254 = 50 (the old code gave 49), and the last index gives exactly 100. For the 64770-probe sweep, index 300 gives 30100/64770 = 0 instead of 117, and the value climbs steadily to 100. The multiplication stays far below the int limit: 64770 × 100 is about 6.5 million. If no probes were submitted at all, which is the start == 0 path where neither loop runs, the loop body never executes, so there is no division by zero. One difference a caller can see in the single-octet case is that the bar now finishes at 100 rather than 99.

For cancellation I split the catch. An ExecutionException still just skips that future. An InterruptedException restores the thread's interrupt flag and returns at once, because an interrupt on the task thread means cancel(true) was called. The progress update and the isCancelled check move out of the try so they run for every future whose get returned normally. In the submission loop of the two-octet sweep I check isCancelled at the top of each outer iteration and stop submitting. Otherwise a cancel pressed early still queues all 64770 probes.

Back in findAccuServers, right after getScanResults, a cancelled task calls executor.shutdownNow() to drop the probes still waiting and returns the empty serverIPs without pinging anything. That does not change what the program sees. doInBackground would turn the empty list into "", and AsyncTask calls onCancelled rather than onPostExecute for a cancelled task anyway, which passes two empty strings to setScannedServerAddress. locateAllServers runs outside the task. An AsyncTask that was never executed reports isCancelled as false, so that path still pings and returns every match, as before.

Now the edge cases. The loopback short-circuit comes before any submission and is untouched. ipList is still never cleared, as its comment says. On a cancelled run it may hold the few hits gathered so far, and a later search on the same instance would ping them. That is the same behaviour as today. If the thread is interrupted but the task is not cancelled, which can only happen when findAccuServers runs outside a task, collection stops early and the ping loop runs over what was gathered. Plain socket connects probably ignore the restored flag, so this is no worse than today's silent continue.

The existing comments need mending. The one on getScanResults about 1-based order now belongs to the wrapper. The progress comment about 255 slots is replaced by one that explains scaling against the submitted count. The comment about cancellation taking effect between futures gains the interrupt case. The note above executor.shutdown stays true, since queued probes are still awaited unless the task is cancelled.

A test should pin down the pairing. Feed getScanResults a list of completed futures where only indices 0 and 300 are true, together with matching addresses from the two-octet loop order, and assert that ipList holds exactly "a.b.1.1" and "a.b.2.47". A second case should run the prefix wrapper with 254 futures and check that the keys are still prefix + 1 through prefix + 254. A third should cancel mid-collection and confirm that findAccuServers returns an empty list without calling pingServer.

@@ -254,6 +254,10 @@
 
         List<Future<Boolean>> scanResults = new ArrayList<>();
 
+        // The address each probe targets, kept at the same index as its future so that results
+        // never have to be reconstructed from their position.
+        List<String> scanAddresses = new ArrayList<>();
+
         // A listener on the loopback address short-circuits the search: it is returned alone,
         // without a TLS ping.
         if(start == 2)
@@ -268,7 +272,9 @@
             // l as its counter.
             for (l = 1; l < 255; l++)
             {
-                scanResults.add(portIsOpen(executor, subnetNumber + l, port, timeOut));
+                String address = subnetNumber + l;
+                scanAddresses.add(address);
+                scanResults.add(portIsOpen(executor, address, port, timeOut));
             }
         }
         else if(start == 1)
@@ -281,10 +287,16 @@
 
             for (k = 1; k <= 255; k++)
             {
+                // This sweep queues tens of thousands of probes, so a cancel stops further
+                // submissions instead of waiting for them all to be queued.
+                if(isCancelled())
+                    break;
+
                 String subnetk = subnetNumber + k + ".";
                 for (l = 1; l < 255; l++)
                 {
                     String subnetl = subnetk + l;
+                    scanAddresses.add(subnetl);
                     scanResults.add(portIsOpen(executor, subnetl, port, timeOut));
                 }
             }
@@ -294,7 +306,15 @@
         // next.
         executor.shutdown();
 
-        getScanResults(scanResults, subnetNumber);
+        getScanResults(scanResults, scanAddresses);
+
+        // A cancelled scan drops the probes still queued and skips the TLS pings; onCancelled
+        // reports the outcome instead.
+        if(isCancelled())
+        {
+            executor.shutdownNow();
+            return serverIPs;
+        }
 
         for (Map.Entry<String, Boolean> entry : ipList.entrySet())
         {
@@ -322,10 +342,22 @@
     {
         // Maps future i to the address subnet + (i + 1), matching the 1-based order in which the
         // single-octet sweep submitted them.
-        int size = scanResults.size();
+        List<String> addresses = new ArrayList<>();
+        for(int i = 0; i < scanResults.size(); i++)
+        {
+            addresses.add(subnet + (i + 1));
+        }
+
+        getScanResults(scanResults, addresses);
+    }
+
+    //Collects the addresses whose port was found open, pairing future i with addresses[i].
+    public void getScanResults(List<Future<Boolean>> scanResults, List<String> addresses)
+    {
+        int size = Math.min(scanResults.size(), addresses.size());
         for(int i = 0; i < size; i++)
         {
-            String ip = subnet + (i + 1);
+            String ip = addresses.get(i);
             Future<Boolean> future = scanResults.get(i);
             try
             {
@@ -333,21 +365,28 @@
                 // submission order.
                 if(future.get())
                 {
-                    ipList.put(ip, future.get());
+                    ipList.put(ip, true);
                 }
-
-                // Scales progress against 255 slots, so 254 probes end near 99; for example, i =
-                // 127 gives 49.
-                publishProgress((i * 100)/255);
-
-                // Cancellation is checked between futures, so it takes effect after the current
-                // probe finishes.
-                if(isCancelled())
-                    return;
-            }
-            catch(InterruptedException | ExecutionException e)
-            {
-            }
+            }
+            catch(InterruptedException e)
+            {
+                // cancel(true) interrupts the background thread; stop waiting at once and keep
+                // the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch(ExecutionException e)
+            {
+            }
+
+            // Scales progress against the number of probes submitted, so it ends at 100 for
+            // either sweep; for example, i = 127 of 254 gives 50.
+            publishProgress(((i + 1) * 100) / size);
+
+            // Cancellation is checked between futures, so without an interrupt it takes effect
+            // after the current probe finishes.
+            if(isCancelled())
+                return;
         }
     }
 
